The card rebinding flow on the "my card" page loses track of its dialogs. The balance notice is not dismissed when the page is destroyed. A second dialog opens on top of an earlier one, which then stays behind even when the bind page opens. If the system recreates the page, the user's step disappears and they must start again.

Keep at most one dialog of this flow open, with a newer one replacing the older. Close whichever is open on destroy or when the bind page opens. After recreation, reopen the same dialog, without any typed input.

The rebinding flow reaches the user through two view methods. showChangeBindConfirm builds a MessageDialog with the notice about the zero balance, and showChangeBindDialog builds a DialogChangeBindCard whose callback goes to verifyPayPassword. Both open a dialog on this activity, but only the second leaves a trace: it writes its dialog to the dialog field. The first declares a local that is also called dialog and shadows the field, so nothing refers to the notice once the method returns.

The effect shows in onDestroy, which calls dismiss on the field only. If the notice is open when the activity is destroyed, the field is null or holds some other dialog, and the notice is still attached to a window that is going away. Android removes such a window by force and logs it as leaked. The DialogChangeBindCard case is handled today, so the two dialogs behave differently for no reason that the flow requires.

The second weakness is stacking. showChangeBindDialog overwrites the field without dismissing what was there. Take two calls in a row, both with hasBindPayPwd true, which two quick taps on the title button can probably cause if both status checks come back. Today two dialogs are open and the field holds the second. When openBindCardPage runs, it dismisses the second, and the first is still there when the user returns from the bind page.

The third gap is recreation. When the system destroys the activity and builds it again, for a configuration change or after the process is reclaimed, nothing records which dialog was open. The new instance starts with a null field, and the user sees only the page. For a flow where someone has just been told what to do or asked to verify themselves, that is a confusing place to be dropped, and the only way forward is to tap the title button again.

All three come from one cause: the activity does not keep the current step of the flow as state, only a reference to one of the two dialogs. So I want a small description of the step next to the dialog. RebindPrompt has two cases: Confirm for the notice, and ChangeCard, which carries hasBindPayPwd because that is the one argument its dialog needs in order to be built again. The rebindPrompt field holds the current case, and the existing dialog field holds the window for it.

Both view methods then become one-line calls to showRebindPrompt, which dismisses the previous dialog, builds the one for the given case, shows it, reports it to VdsAgent as before, and stores both fields. With a single place that opens dialogs, the rule of one open dialog holds without either method having to remember it. The title, message and gravity of the notice stay as they are, and the password callback still ends in verifyPayPassword.

With the same two calls and hasBindPayPwd true, the second call now dismisses the first dialog before its own appears. One dialog is open, the field refers to it, and openBindCardPage closes it before it starts the bind page. The same applies across kinds: if the notice is requested while a DialogChangeBindCard is open, the notice takes its place instead of covering it. I considered keeping the open dialog when an identical request arrives, but a fresh dialog is closer to what the user gets on top today, and it avoids deciding when two requests count as the same.

For recreation I use the instance state. onSaveInstanceState asks the prompt to write itself into the bundle, and onRestoreInstanceState reads it back and passes it to showRebindPrompt. For an open ChangeCard with hasBindPayPwd false, the bundle gets "change_card" under "rebind_prompt" and false under "has_bind_pay_pwd", and the new instance opens a DialogChangeBindCard with false again. For the notice, the bundle gets "confirm" and no boolean. If the "rebind_prompt" entry is missing or holds an unknown value, readFrom returns null and no dialog opens.

A dialog that the user has closed remains in the field, because nothing tells the activity about it. That is why saving checks isShowing first. Without that check, someone who cancelled the notice and then rotated the device would see it come back. I could clear the fields from a dismiss listener instead, but a Dialog has room for only one such listener, and MessageDialog or DialogChangeBindCard may already set its own. Asking isShowing at the moment of saving avoids that conflict.

The obvious alternative for recreation is to call checkBindStatus again and let the presenter decide which dialog to show. That costs a request and a wait, and the answer may differ from what the user was looking at. Reopening from the saved argument needs no network. The argument can be out of date if the user spends a long time elsewhere, but a dialog left open across that time has the same problem today, so I accept it.

What the user has typed into the dialog is deliberately not saved. Dialog offers onSaveInstanceState for its view hierarchy, but this one probably holds a payment password, and I do not want that copied into a bundle by a convenience feature. The dialog comes back empty, and the user types the value again.

The order of lifecycle calls works out. Android saves the instance state before onDestroy, so the dialog is still showing when isShowing is checked, and onDestroy can then dismiss it and clear both fields. A plain finish() saves no state, so leaving the page through the back button does not bring a dialog back later. Starting the page is not affected either: PlatformBalanceActivity opens it with PlatformBalanceMyCardActivity.start(this), and a fresh start has no instance state to restore from.

Two things outside these lines need a check. The dialog field is typed as Dialog, so MessageDialog must be a Dialog as well. It is shown and passed to VdsAgent in the same way as DialogChangeBindCard, so it very probably is. The other is verifyPayPassword: after recreation it runs on a new presenter that has not gone through checkBindStatus. If the presenter remembers something from that call, it would have to cope with its absence.

Tests should pin down the flow rather than the helper. After showChangeBindConfirm followed by onDestroy, the notice must no longer be showing. After showChangeBindDialog(true) twice, only the second dialog must be showing, and openBindCardPage must leave none. Recreating the activity with an open dialog should reopen the same kind with the same hasBindPayPwd, for true and for false. Recreating it after the user has cancelled the dialog should open nothing.

@@ -4,8 +4,9 @@
  * CardLayoutHolder instances wrapping the included card layouts. A tap on the title's right button
  * calls checkBindStatus on the presenter. The rest of the flow goes through the view methods
  * showChangeBindConfirm, showChangeBindDialog and openBindCardPage declared by
- * PlatformBalanceMyCardView. The rebinding dialog is kept in the dialog field so that
- * openBindCardPage and onDestroy can dismiss it.
+ * PlatformBalanceMyCardView. At most one dialog of that flow is open at a time. It is kept in the
+ * dialog field, and rebindPrompt records what it asks. openBindCardPage and onDestroy dismiss the
+ * dialog, and a recreated activity opens it again from the saved instance state.
  */
 package com.dalsalor.buff.mvp.ui.activity
 
@@ -50,6 +51,7 @@
  * @property layoutPinganCard View
  * @property titleLayout TitleLayout
  * @property dialog Dialog?
+ * @property rebindPrompt RebindPrompt?
  */
 class PlatformBalanceMyCardActivity : BuffBaseActivity<PlatformBalanceMyCardPresenter>() , PlatformBalanceMyCardView {
 
@@ -58,6 +60,19 @@
      * PlatformBalanceMyCardActivity.launcher.start(context); no extras are put on the intent.
      */
     companion object launcher {
+        /**
+         * Saved instance state keys. STATE_REBIND_PROMPT names the open dialog and is missing when
+         * none is open; STATE_HAS_BIND_PAY_PWD is written only together with PROMPT_CHANGE_CARD.
+         */
+        private const val STATE_REBIND_PROMPT = "rebind_prompt"
+        private const val STATE_HAS_BIND_PAY_PWD = "has_bind_pay_pwd"
+
+        /**
+         * Values stored under STATE_REBIND_PROMPT.
+         */
+        private const val PROMPT_CONFIRM = "confirm"
+        private const val PROMPT_CHANGE_CARD = "change_card"
+
         /**
          * 启动当前页面
          */
@@ -150,15 +165,48 @@
     }
 
     /**
-     * Holds only the dialog from showChangeBindDialog; the confirmation dialog in
-     * showChangeBindConfirm is never stored here.
+     * The dialog of the rebinding flow that was opened last, from showChangeBindConfirm or
+     * showChangeBindDialog. The user may have closed it already, so isShowing tells whether it is
+     * still on screen.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * What the dialog in the dialog field asks the user. Both fields are set together in
+     * showRebindPrompt and cleared together in dismissRebindDialog.
+     */
+    private var rebindPrompt: RebindPrompt? = null
+
     override fun onDestroy() {
-        dialog?.dismiss()
+        // When the activity is about to be recreated, onSaveInstanceState has already saved the
+        // prompt, so the dialog can be closed here in every case.
+        dismissRebindDialog()
         super.onDestroy()
     }
 
+
+    /**
+     * Saves which rebinding dialog is open, so that a recreated activity can open it again. Text
+     * typed into the dialog is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed stays in the field, so only a showing one is saved.
+        if (dialog?.isShowing == true) {
+            rebindPrompt?.writeTo(outState)
+        }
+    }
+
+    /**
+     * Opens the rebinding dialog again that was open when the state was saved, if there was one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val prompt = RebindPrompt.readFrom(savedInstanceState)
+        if (prompt != null) {
+            showRebindPrompt(prompt)
+        }
+    }
 
     override fun onResume() {
         // Card data reloads on every resume, so returning from the bind page shows the new card.
@@ -214,32 +262,105 @@
     }
 
     override fun showChangeBindConfirm() {
+        showRebindPrompt(RebindPrompt.Confirm)
+    }
+
+    /**
+     * Builds the notice that the platform balance must be 0 before the card can be rebound.
+     */
+    private fun buildConfirmDialog(): Dialog {
         val builder = MessageDialog.MessageDialogBuilder()
         builder.setTitle("改绑银行卡")
         builder.setMessage("请确保当前平台余额为 0 才可发起换绑卡操作")
         builder.setGravity(Gravity.CENTER)
-        // This local shadows the dialog field, so onDestroy does not dismiss this dialog.
-        val dialog = builder.build(this)
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+        return builder.build(this)
     }
 
     override fun openBindCardPage() {
         // Closes the rebinding dialog before opening the bind page in CHANGE_BINDING mode.
-        dialog?.dismiss()
+        dismissRebindDialog()
         PlatformBalanceBindCardActivity.launcher.start(this, PlatformBalanceBindCardType.CHANGE_BINDING)
     }
 
     override fun showChangeBindDialog(hasBindPayPwd:Boolean) {
+        showRebindPrompt(RebindPrompt.ChangeCard(hasBindPayPwd))
+    }
+
+    /**
+     * Builds the dialog that starts the rebinding itself.
+     */
+    private fun buildChangeCardDialog(hasBindPayPwd:Boolean): Dialog {
         // The value the dialog returns to its callback goes straight to the presenter's
         // verifyPayPassword, and hasBindPayPwd is passed into the dialog unchanged.
-        val dialog = DialogChangeBindCard(this,hasBindPayPwd) {
+        return DialogChangeBindCard(this,hasBindPayPwd) {
             presenter?.verifyPayPassword(it)
         }
-        dialog.show()
-        VdsAgent.showDialog(dialog)
-        // Overwrites any earlier reference without dismissing the earlier dialog.
-        this.dialog = dialog
+    }
+
+    /**
+     * Opens the dialog for the given prompt in place of the one that is open now. Every dialog of
+     * the rebinding flow is shown from here, so two of them are never stacked.
+     */
+    private fun showRebindPrompt(prompt: RebindPrompt) {
+        dismissRebindDialog()
+        val newDialog: Dialog = when (prompt) {
+            is RebindPrompt.Confirm -> buildConfirmDialog()
+            is RebindPrompt.ChangeCard -> buildChangeCardDialog(prompt.hasBindPayPwd)
+        }
+        newDialog.show()
+        VdsAgent.showDialog(newDialog)
+        dialog = newDialog
+        rebindPrompt = prompt
+    }
+
+    /**
+     * Closes the open rebinding dialog and forgets its prompt. Does nothing when none is open.
+     */
+    private fun dismissRebindDialog() {
+        dialog?.dismiss()
+        dialog = null
+        rebindPrompt = null
+    }
+
+    /**
+     * A step of the rebinding flow that is shown as a dialog, with the values needed to build that
+     * dialog again after the activity has been recreated.
+     */
+    private sealed class RebindPrompt {
+
+        /**
+         * The notice from showChangeBindConfirm.
+         */
+        object Confirm : RebindPrompt() {
+            override fun writeTo(outState: Bundle) {
+                outState.putString(STATE_REBIND_PROMPT, PROMPT_CONFIRM)
+            }
+        }
+
+        /**
+         * The dialog from showChangeBindDialog, with the argument it was opened with.
+         */
+        class ChangeCard(val hasBindPayPwd: Boolean) : RebindPrompt() {
+            override fun writeTo(outState: Bundle) {
+                outState.putString(STATE_REBIND_PROMPT, PROMPT_CHANGE_CARD)
+                outState.putBoolean(STATE_HAS_BIND_PAY_PWD, hasBindPayPwd)
+            }
+        }
+
+        abstract fun writeTo(outState: Bundle)
+
+        companion object {
+            /**
+             * Reads back what writeTo stored; null when no prompt was saved.
+             */
+            fun readFrom(savedState: Bundle): RebindPrompt? {
+                return when (savedState.getString(STATE_REBIND_PROMPT)) {
+                    PROMPT_CONFIRM -> Confirm
+                    PROMPT_CHANGE_CARD -> ChangeCard(savedState.getBoolean(STATE_HAS_BIND_PAY_PWD))
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
